The network bounding box misbehaves when the converted bounds come in swapped, with min greater than max, which the class itself warns can happen. The rectangle then gets a negative width or height, the size getters return negative values, and every point is reported as outside the network. Swapped bounds should still describe the same box, so that containment tests and sizes keep working.

The class keeps the converted network bounds in four plain fields, bbox_conv_xmin, bbox_conv_xmax, bbox_conv_ymin and bbox_conv_ymax. The parser probably fills them straight from the header values. A comment in the class already admits that these may be swapped relative to the theoretical box, and the current docs of getRectangle_bbox_conv and inside say so openly. Swapped bounds give negative width and height, and they make inside reject every point. That is not a harmless corner. A Rectangle2D with a negative width counts as empty and contains nothing. inside(x, y) needs x >= xmin and x <= xmax together, and that cannot hold when xmin is greater than xmax. So any code that filters positions through inside would silently drop everything.

I do not want to rewrite the fields themselves. Other code does offset arithmetic directly on location.bbox_conv_xmin, converting to and from SUMO and OMNeT coordinates. Swapping the stored values would shift those conversions, and that is a behaviour change nobody asked for. So the fix belongs in the readers of the bounds. getRectangle_bbox_conv, getWidth_bbox_conv, getHeight_bbox_conv and inside will each use the smaller and larger value of every pair. The rectangle's origin comes from Math.min of each pair. Width and height become the absolute difference, and the rectangle now takes its size from the two getters so the three cannot disagree. inside works out local min and max values once and tests against those. Because computeRect goes through getRectangle_bbox_conv, rectangle_bbox_conv gets the normalised box too.

compute_bbox stays as it is. It builds the UTM corners from the raw fields, so with swapped bounds the two corners are swapped as well. The consumer of those corners already applies Math.min to utm_sw.x and utm_ne.x, so it probably copes. Rewriting the corners there would change which object is called south-west, and I leave that alone.

For correctly ordered bounds nothing changes. Take xmin 0, xmax 400, ymin 0, ymax 200. Today that gives the rectangle (0, 0, 400, 200), and it still does. inside(400, 200) stays true because the bounds remain inclusive on all four sides. Now take swapped x bounds: xmin 500, xmax 100, ymin 0, ymax 200. Today the rectangle is (500, 0, -400, 200), getWidth_bbox_conv returns -400, and inside(300, 100) is false. After the fix the rectangle is (100, 0, 400, 200), the width is 400, and inside(300, 100) is true. inside(100, 0) is also true, since the swapped edges are still inclusive.

A test should cover normal, x-swapped and y-swapped bounds. For each it should check the rectangle's origin and size, both getters, and inside at an interior point, at each edge and just outside. It should also confirm that the raw bbox_conv_* fields are left untouched. I will rewrite the two doc comments that describe the old negative-size and reject-all behaviour, because they would become false.

@@ -69,26 +69,29 @@
 	}
 	
 	/**
-	 * Width and height are max minus min; if the bounds are swapped they come out negative.
+	 * The rectangle spans from the smaller to the larger bound on each axis, so swapped
+	 * bounds still give the same box with non-negative width and height.
 	 */
 	public Rectangle2D.Double getRectangle_bbox_conv()
 	{
+		double xmin = Math.min(bbox_conv_xmin, bbox_conv_xmax);
+		double ymin = Math.min(bbox_conv_ymin, bbox_conv_ymax);
 		Rectangle2D.Double r = 
 			new Rectangle2D.Double(
-					bbox_conv_xmin, bbox_conv_ymin,
-					bbox_conv_xmax-bbox_conv_xmin, bbox_conv_ymax-bbox_conv_ymin);
+					xmin, ymin,
+					getWidth_bbox_conv(), getHeight_bbox_conv());
 		return r;
 	}
 	
 	public double getWidth_bbox_conv()
 	{
-		double width = bbox_conv_xmax - bbox_conv_xmin;
+		double width = Math.abs(bbox_conv_xmax - bbox_conv_xmin);
 		return width;
 	}
 	
 	public double getHeight_bbox_conv()
 	{
-		double height = bbox_conv_ymax - bbox_conv_ymin;
+		double height = Math.abs(bbox_conv_ymax - bbox_conv_ymin);
 		return height;
 	}
 
@@ -100,15 +103,21 @@
 		return inside(p.getX(), p.getY());
 	}
 	/**
-	 * Bounds are inclusive on all four sides; swapped min/max bounds reject every point.
+	 * Bounds are inclusive on all four sides; swapped min/max bounds are tolerated by
+	 * testing against the smaller and larger value of each pair.
 	 */
 	public boolean inside(double x, double y)
 	{
+		double xmin = Math.min(bbox_conv_xmin, bbox_conv_xmax);
+		double xmax = Math.max(bbox_conv_xmin, bbox_conv_xmax);
+		double ymin = Math.min(bbox_conv_ymin, bbox_conv_ymax);
+		double ymax = Math.max(bbox_conv_ymin, bbox_conv_ymax);
+
 		// Test for x-axis
-		boolean insideX = (x >= bbox_conv_xmin) && (x <= bbox_conv_xmax);
+		boolean insideX = (x >= xmin) && (x <= xmax);
 
 		// Test for y-axis
-		boolean insideY = (y >= bbox_conv_ymin) && (y <= bbox_conv_ymax);
+		boolean insideY = (y >= ymin) && (y <= ymax);
 		
 		if (insideX && insideY)
 			return true;
